Rotating the room while the gift panel is open closes it. The orientation handler always throws the panel away, so the viewer has to open it again and find the gift a second time. A rotation that happens while the overlay is detached from its window is not caught up with either: the old panel and the animation cover's scaling stay as they were.

An open panel should stay open through a rotation, in the layout for the new orientation and for the gift it was opened with. Hidden panels must stay closed, and a rotation must not count as another panel opening in the statistics.

The trouble starts in `onOrientation`. It reads the current orientation, passes it to the animation cover through `applyImageScaleType`, and then calls `removeGiftPanel` whatever state the panel is in. That method takes the view out and sets `giftLayout` to null. For a hidden panel this is right, because the next show inflates the layout that fits. For a panel the viewer is looking at, it amounts to closing it without being asked.

Dropping the view itself is not the mistake. Portrait and landscape use different panel layouts, and the room wiring test expects a different view class for each, so the old view cannot simply be stretched to the new shape. What is missing is any memory of why the panel was open. `showGift` takes a gift, an id, a count and a type, hands them to the panel and forgets them, so once the view is gone nothing can bring it back.

So the overlay has to remember the four values the panel was opened with and, on rotation, open a fresh panel with the same values. I keep them in one small immutable holder instead of four loose fields, because they are only meaningful together and are set and cleared together. The holder stays private, since no other class needs to know about it.

I considered keeping the old view's state and pouring it into the new one through the platform's hierarchy state. The wiring test finds a pager inside the panel, and a page number from one layout probably does not point at the same gifts in the other. Hiding the old panel and keeping one instance per orientation is another way, but then two panels would have to follow every list refresh. Repeating the opening request uses the path that every show already takes.

Calling `showGift` again from the rotation handler would nearly do, except that its first statement reports `room|gift`. Each rotation would then look like another opening. I therefore leave the report in `showGift` and move the rest into a private method that both the real opening and the rotation use. The public signature stays the same, and an ordinary show still reports once before anything else happens.

The count needs care. Today a count of -1 with a nonzero type goes through `computeValue` only when a panel already exists; a panel that has just been created gets -1 untouched, after the type has been stored with `setLastGiftPosition`. I remember the count as it was requested, not the computed one. A computed value comes from the old panel and may well depend on its contents, whereas the replacement is a new panel and should be treated the way new panels are treated now.

Take a show with index 2, count -1 and resId 3 arriving in portrait with no panel. Both today and afterwards, 3 is stored as the last position and `onGiftSent` receives the gift, 2 and -1. Then the device turns. Under the present code `giftLayout` becomes null and the screen has no panel. Under the new code the request is still held, a landscape panel is built, 3 is stored again, `onGiftSent` receives the gift, 2 and -1, and the panel is visible.

Now take the same show arriving while a hidden portrait panel exists. `computeValue(3, 2)` supplies the count for that panel, as it does today. After a rotation the landscape panel receives -1 with 3 stored as the position, which is exactly what would happen now if the viewer turned the device and tapped the same gift again. That equivalence is what I rely on: rotation yields the result of reopening by hand, minus the tap and minus the statistics event.

Deciding whether the panel is open should not rest on the remembered request alone. A hide event goes through `onGiftShow`, and there I clear the request along with setting the view to GONE. The panel may also hide itself from inside, though, and this layout would not hear of it. So the rotation path also checks that the view is a child of this layout and is VISIBLE. A panel that fails the check is dropped and not reopened, as happens today.

Order matters in two places. `removeGiftPanel` now clears the request as well, so that a reset of the panel leaves nothing for a later rotation to revive; the rotation code must therefore take its copy before removing the view. Building a panel also passes through that removal, so the request is stored only at the end of opening. If either order were wrong, the panel would survive no rotation at all, or only the first one.

The second gap is around detachment. `onDetachedFromWindow` calls `postUpdate` on the dispatcher, which I take to be the counterpart of `postIfAbsent` at attachment, so a detached overlay probably gets no orientation events; that pairing still has to be checked. If the device turns in that time, nothing on attachment notices. A panel that is still held keeps its old layout, because `ensureGiftPanel` only builds when `giftLayout` is null, and the cover keeps its old scale type.

For this I note the orientation when the view is detached and compare it on the next attachment. Only a difference triggers the same work as a rotation event. The field is a nullable `Boolean`, so the very first attachment, which has no earlier orientation to compare with, behaves as before. The comparison runs after the cover and the like strip are in place, so a reopened panel is placed relative to both. Should events be delivered during detachment after all, the worst outcome is one repeated rebuild.

There is one limit I accept. If the viewer opens the panel for one gift and then picks another inside it, the rotation brings back the gift it was opened for, because that choice lives in the panel and is not reported here. For a nonzero type, the stored last position also returns to the requested one, just as a fresh opening would set it. Following the selection would need cooperation from the panel class, which is a separate piece of work.

Tests should pin down several things. With a panel shown, an orientation event leaves `giftLayout` non-null, visible and of the class for the new orientation, and a second rotation does the same. After a hide event, or after `resetGiftPanel`, a rotation leaves `giftLayout` null. One show followed by two rotations reports `room|gift` once. Detaching, switching orientation and attaching again replaces an open panel, while detaching and attaching without a switch keeps the same instance.

@@ -2,10 +2,12 @@
  * Hosts the top overlay of a live room: an animation cover, a like animation strip and a lazily
  * built gift panel, all stacked in this FrameLayout. Event-bus subscriber methods drive it: entry
  * effects and gift messages go to the animation cover, star events go to the like strip, and show,
- * refresh, send and orientation events build, update, hide or drop the gift panel. Attaching to a
+ * refresh and send events build, update or hide the gift panel. An orientation change replaces an
+ * open gift panel with one for the new orientation and drops a hidden one. Attaching to a
  * window adds the animation cover first and then the like strip, so the like strip is drawn above
- * it, and also starts the lucky-gift list request. The gift panel is only inflated when a gift is
- * first shown, and it is slotted in beneath those layers.
+ * it, catches up with a rotation missed while detached, and also starts the lucky-gift list
+ * request. The gift panel is only inflated when a gift is first shown or when an open panel is
+ * replaced, and it is slotted in beneath those layers.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
@@ -68,6 +70,18 @@
     public LiveShowGiftAnimCoverLayout animCoverLayout;
     public FavorLayout favorLayout;  //点赞
     public LiveShowBaseGiftLayout giftLayout;
+
+    /**
+     * What the current gift panel was last opened with, so that it can be opened again after a
+     * rotation. Null when there is no panel or when it was hidden by an event.
+     */
+    private GiftPanelRequest openGiftRequest;
+
+    /**
+     * The orientation at the moment of the last detachment, or null while the view is attached or
+     * has never been detached.
+     */
+    private Boolean detachedLandscape;
 
     /**
      * Both flags are assigned once in the three-argument constructor, which the other two
@@ -114,13 +128,15 @@
 
     /**
      * removeViewInLayout removes the child without requesting a new layout pass. Clearing the
-     * field makes the next ensureGiftPanel inflate a fresh panel.
+     * field makes the next ensureGiftPanel inflate a fresh panel. The remembered request goes too,
+     * so a later rotation does not bring the removed panel back.
      */
     public final void removeGiftPanel() {
         if (giftLayout != null) {
             removeViewInLayout(giftLayout);
             giftLayout = null;
         }
+        openGiftRequest = null;
     }
 
 
@@ -159,7 +175,8 @@
 
     /**
      * Builds the panel for the orientation current at this moment. Call removeGiftPanel first if
-     * the orientation has changed, because an existing panel is kept as it is.
+     * the orientation has changed, because an existing panel is kept as it is; applyOrientation
+     * does so for rotations.
      */
     public void ensureGiftPanel() {
         if (giftLayout == null) {
@@ -181,8 +198,41 @@
         addView(favorLayout,layoutParams);
     }
 
+    /**
+     * Opens the gift panel and reports one opening to the statistics.
+     */
     public void showGift(GiftData gift, int id, int count, int type) {
         LiveStatisticManager.getInstance().reportEvent("room|gift");
+        openGiftPanel(new GiftPanelRequest(gift, id, count, type));
+    }
+
+    /**
+     * Builds the panel if there is none, adds it and hands it the request. Kept apart from
+     * showGift so that replacing the panel after a rotation is not reported as another opening.
+     */
+    private void openGiftPanel(GiftPanelRequest request) {
+        boolean isNewGiftLayout = prepareGiftPanel(request.type);
+        if (giftLayout == null) {
+            return;
+        }
+        // The panel is inflated detached, so the first show adds it at the slot computed by
+        // findInsertIndex.
+        if (giftLayout.getParent() == null) {
+            addView(giftLayout, findInsertIndex(1), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int count = resolveGiftCount(request, isNewGiftLayout);
+        giftLayout.onGiftSent(request.gift, request.id, count);
+        giftLayout.initSender();
+
+        giftLayout.setVisibility(View.VISIBLE);
+        // Stored last, because building a panel goes through removeGiftPanel, which clears it.
+        openGiftRequest = request;
+    }
+
+    /**
+     * Makes sure a panel exists. Returns true if it had to be built for a nonzero type.
+     */
+    private boolean prepareGiftPanel(int type) {
         boolean isNewGiftLayout = false;
         // A nonzero type arriving while no panel exists stores the last gift position and marks
         // the panel as new before it is built.
@@ -192,22 +242,19 @@
             isNewGiftLayout = true;
         }
         ensureGiftPanel();
-        if (giftLayout == null) {
-            return;
-        }
-        // The panel is inflated detached, so the first show adds it at the slot computed by
-        // findInsertIndex.
-        if (giftLayout.getParent() == null) {
-            addView(giftLayout, findInsertIndex(1), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // A count of -1 is replaced only for an existing panel and a nonzero type. For example,
-        // count -1, type 3 and an old panel give computeValue(3, id). A panel that was just built
-        // receives -1 unchanged.
-        count = (count == -1 && type != 0 && isNewGiftLayout == false) ? giftLayout.computeValue(type, id) : count;
-        giftLayout.onGiftSent(gift, id, count);
-        giftLayout.initSender();
-
-        giftLayout.setVisibility(View.VISIBLE);
+        return isNewGiftLayout;
+    }
+
+    /**
+     * A count of -1 is replaced only for an existing panel and a nonzero type. For example,
+     * count -1, type 3 and an old panel give computeValue(3, id). A panel that was just built
+     * receives -1 unchanged.
+     */
+    private int resolveGiftCount(GiftPanelRequest request, boolean isNewGiftLayout) {
+        if (request.count == -1 && request.type != 0 && !isNewGiftLayout) {
+            return giftLayout.computeValue(request.type, request.id);
+        }
+        return request.count;
     }
 
     @Override
@@ -218,6 +265,8 @@
         Dispatcher.getInstance(EventBus.getDefault()).postIfAbsent(this);
         ensureAnimCover();
         ensureFavorLayout();
+        // Runs once both layers are in place, so that a replaced panel finds its slot among them.
+        catchUpWithOrientation();
         getLuckyGiftNet();
     }
 
@@ -225,6 +274,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Dispatcher.getInstance(EventBus.getDefault()).postUpdate(this);
+        detachedLandscape = OrientationManager.getInstance().isLandscape();
+    }
+
+    /**
+     * Applies a rotation that happened between the last detachment and this attachment. The first
+     * attachment has nothing to compare with and changes nothing.
+     */
+    private void catchUpWithOrientation() {
+        boolean isLandscape = OrientationManager.getInstance().isLandscape();
+        if (detachedLandscape != null && detachedLandscape.booleanValue() != isLandscape) {
+            applyOrientation(isLandscape);
+        }
+        detachedLandscape = null;
     }
 
     private RoomInfoManager getBaseDataService() {
@@ -292,17 +354,38 @@
     }
 
     /**
-     * 屏幕方向变化，更新动画层并移除礼物面板
+     * 屏幕方向变化，更新动画层，重建已打开的礼物面板，移除隐藏的礼物面板
      */
     @Subscribe
     public void onOrientation(OrientationManager.OrientationEvent event) {
-        // The orientation is read from OrientationManager rather than from the event. Dropping the
-        // panel makes the next show inflate the layout for the new orientation.
-        boolean isLandscape = OrientationManager.getInstance().isLandscape();
+        // The orientation is read from OrientationManager rather than from the event.
+        applyOrientation(OrientationManager.getInstance().isLandscape());
+    }
+
+    /**
+     * Brings the animation cover and the gift panel in line with the orientation. An open panel is
+     * replaced by a fresh one that gets the same request. A hidden panel is only dropped, which
+     * makes the next show inflate the layout for the new orientation.
+     */
+    private void applyOrientation(boolean isLandscape) {
         if (animCoverLayout != null) {
             animCoverLayout.applyImageScaleType(isLandscape);
         }
+        // Taken before the removal, which clears both the panel and its request.
+        GiftPanelRequest reopenRequest = isGiftPanelOpen() ? openGiftRequest : null;
         removeGiftPanel();
+        if (reopenRequest != null) {
+            openGiftPanel(reopenRequest);
+        }
+    }
+
+    /**
+     * Asks the view itself, because the panel may have been hidden without an event to this layout.
+     */
+    private boolean isGiftPanelOpen() {
+        return giftLayout != null
+                && giftLayout.getParent() == this
+                && giftLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -318,6 +401,26 @@
         }
         if (giftLayout != null) {
             giftLayout.setVisibility(GONE);
+            // A panel closed by an event must not come back with the next rotation.
+            openGiftRequest = null;
+        }
+    }
+
+    /**
+     * The arguments of one showGift call. The count is kept as requested, so a replacement panel
+     * is treated like any other newly built one.
+     */
+    private static final class GiftPanelRequest {
+        final GiftData gift;
+        final int id;
+        final int count;
+        final int type;
+
+        GiftPanelRequest(GiftData gift, int id, int count, int type) {
+            this.gift = gift;
+            this.id = id;
+            this.count = count;
+            this.type = type;
         }
     }
 
